Client registration always makes a second request to fetch the client certificate, even though the registration reply is already parsed for a `cert` field. That field is read and then thrown away. Integrators whose backend returns the certificate inline pay for an extra round trip. That round trip is also one more point where registration can fail and wipe local state.

Callers should be able to opt in to installing a non-empty certificate from the registration reply directly. When the reply has none, the fetch should still happen. Existing callers must keep today's behaviour exactly.

Today the task parses the registration reply twice when it has no `X-JWT` header. The second pass reads `cert_uuid` into `certUuid`. It also calls `body.getString("sdk_host_verification")` and `body.getString("cert")` without keeping either result. Later, after the unlock token is stored and the session is unlocked, the task calls `manager.restClient.fetchCertificate(manager.sessionData.getJwtToken(), certUuid).certificate`. It aborts with `BCTokenInternalException` if that is null, and otherwise installs the value with `TokenSecureKeyStore.setClientCertificate`. So the certificate the backend may already have sent is discarded, and a separate request always follows.

That matters for more than latency. Every step in `handleBackground` that throws ends up in `handleError`. That method locks the session, clears all secure preferences and re-initialises the crypto store. An extra network call between registration and wallet creation is one more way for a registration that actually succeeded on the server side to be rolled back locally. A backend that includes the certificate in the registration reply gives the client everything it needs to skip that call.

I do not want to switch the default. I cannot be sure every backend sends `cert` in the same form `fetchCertificate` returns, or sends it at all. Some deployments may also rely on the separate fetch happening. So this is an opt-in option. The task gets a new `useRegistrationCertificate` field. The existing seven-argument constructor keeps its signature and delegates with `false`. A new eight-argument constructor accepts the flag. The Kotlin manager constructs the task with the seven-argument form, so it compiles unchanged and keeps fetching as before. `ForwardingResultCallback` only reads `owner.resultCallback`, which I leave alone.

I also considered dropping the separate fetch whenever `cert` is present, with no flag. That would silently change network behaviour for every integrator, and a stale or differently encoded inline certificate would then be installed without anyone asking for it. A flag on the task keeps the decision with the caller that knows its backend.

For the parsing, I declare a `registrationCertificate` local next to `certUuid`, starting as null. The existing `if (!body.isNull("cert"))` block then assigns `body.getString("cert")` to it instead of dropping the value. The call itself is unchanged, so any `JSONException` that parsing raises today is raised in exactly the same place. A reply where `cert` is missing or JSON null leaves the local null. I update the comment above that block so it no longer claims only `cert_uuid` is kept.

The selection moves into a small private helper, `resolveCertificate`, next to the other task methods. It takes the manager, `certUuid` and the registration certificate. If the flag is set and `TextUtils.isEmpty(registrationCertificate)` is false, it returns that string. Otherwise it returns `manager.restClient.fetchCertificate(manager.sessionData.getJwtToken(), certUuid).certificate`, the same expression as today. `TextUtils` is already imported and already used for the anonymous host user id, so treating empty and null the same is consistent with the file.

Falling back rather than failing is deliberate. An empty string would otherwise reach `setClientCertificate`, and a missing field should not turn an opted-in caller's registration into an error when the old path would have worked. The helper declares the same checked exceptions as `handleBackground`, so whatever `fetchCertificate` throws keeps propagating unchanged. The null check and `BCTokenInternalException` stay in `handleBackground` right after the call, so a null from the fetch still aborts before any wallet is created.

The order of side effects does not change. `setJwtToken` and `setCertUuid` still run before the certificate step, and the unlock and SDK host write still come first. `TokenSecureKeyStore.setClientCertificate` and `updateSignatureMode` still follow, so the wallet requests use the installed certificate and the updated signature mode either way. With the option on and an inline certificate, the only difference is that no fetch request is made. The stored JWT and cert UUID are the same as they would be otherwise.

Take a reply body of `{"jwt":"a","cert_uuid":"u1","cert":"C"}` with no `X-JWT` header. Under the present lines, `jwt` is "a" and `certUuid` is "u1". "C" is read and ignored, and `fetchCertificate("a", "u1")` supplies the certificate. Through the old constructor, or the new one with `false`, the new lines behave identically. With `true`, `registrationCertificate` is "C", the helper returns "C", and `setClientCertificate("C")` runs without any fetch.

With the flag `true` and a body of `{"jwt":"a","cert_uuid":"u1","cert":""}`, the helper sees an empty string and fetches with "a" and "u1", as today. The same happens when `cert` is absent or null. If that fetch yields null, the task throws `BCTokenInternalException` exactly as now.

The file header describes the job step by step and currently says the task "fetches and installs" the certificate. That becomes false once the option exists, so I reword that sentence to say the certificate is fetched unless the caller opted in and the reply carried a non-empty one. The comment at the call site gets the same correction. The comment about the fetch parameters moves into the helper's doc. The rest of the header about wallet creation, state persistence and error cleanup stays as is.

I leave `sdk_host_verification` as it is, read and discarded. That field has nothing to do with certificates, and giving it meaning would be a separate decision. The wallet requests, the preference keys and the request bodies sent to `clients` and `wallet` are all untouched. No stored format or server-facing parameter changes, only whether the follow-up certificate request happens.

A test should build the task with a mocked rest client whose registration reply contains a non-empty `cert`. With the flag on, it should verify that `fetchCertificate` is never called and that the installed certificate equals the reply value. With the old constructor, it should verify the fetch still happens with the stored JWT and the reply's `cert_uuid`. Two more cases should cover the flag on with `cert` empty and with `cert` absent, where the fetch must still occur. A last case should have the flag on, no inline certificate and a fetch returning null, asserting that `handleError` runs and no wallet request is made.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the token backend and creates its wallet as one background job with a
- * fixed order. It sends a CSR from the manager's key store and reads the JWT and certificate id
- * from the reply. It then stores the unlock token, unlocks the session, and fetches and installs
- * the client certificate. Next it creates the wallet, optionally with a migration code, and
- * persists the returned ids and the SDK_REGISTERED state before restarting the web socket. Any
+ * fixed order. It sends a CSR from the manager's key store and reads the JWT, the certificate id
+ * and any certificate from the reply. It then stores the unlock token, unlocks the session, and
+ * installs the client certificate, fetched separately unless the caller opted in to reusing a
+ * non-empty certificate from the registration reply. Next it creates the wallet, optionally with
+ * a migration code, and persists the returned ids and the SDK_REGISTERED state before restarting
+ * the web socket. Any
  * exception skips the remaining steps, and handleError then wipes the secure preferences and locks
  * the session. On success, handleResult loads the cards before the caller hears back.
  */
@@ -36,8 +38,16 @@
     public final String sdkHost;
     public final byte[] migrationCode;
     public final BCTokenManager.BCTokenResultCallback<Boolean> resultCallback;
+    // When set, a non-empty cert in the registration reply is installed directly instead of being
+    // fetched with a separate request.
+    public final boolean useRegistrationCertificate;
 
     public ClientRegistrationTask(BCTokenSdkManager manager, String anonHostUserId, byte[] unlockToken, boolean keepExisting, String sdkHost, byte[] migrationCode, BCTokenManager.BCTokenResultCallback<Boolean> resultCallback) {
+        this(manager, anonHostUserId, unlockToken, keepExisting, sdkHost, migrationCode, resultCallback, false);
+    }
+
+    public ClientRegistrationTask(BCTokenSdkManager manager, String anonHostUserId, byte[] unlockToken, boolean keepExisting, String sdkHost, byte[] migrationCode, BCTokenManager.BCTokenResultCallback<Boolean> resultCallback, boolean useRegistrationCertificate) {
+        this.useRegistrationCertificate = useRegistrationCertificate;
         this.manager = manager;
         this.anonHostUserId = anonHostUserId;
         this.unlockToken = unlockToken;
@@ -77,6 +87,7 @@
         // the body's jwt field. With neither, jwt stays null and is stored as null below.
         List<String> jwtHeader = clientResponse.getResponseHeaderEntry("X-JWT");
         String certUuid = null;
+        String registrationCertificate = null;
         String jwt;
         if (jwtHeader != null) {
             jwt = jwtHeader.get(0);
@@ -90,8 +101,8 @@
         } else {
             jwt = null;
         }
-        // The body is parsed again for cert_uuid; certUuid stays null when the body or the field
-        // is missing.
+        // The body is parsed again for cert_uuid and cert; certUuid and registrationCertificate
+        // stay null when the body or the field is missing.
         if (clientResponse.getResponseBody() != null) {
             JSONObject body = new JSONObject(clientResponse.getResponseBody());
             if (!body.isNull("cert_uuid")) {
@@ -101,7 +112,7 @@
                 body.getString("sdk_host_verification");
             }
             if (!body.isNull("cert")) {
-                body.getString("cert");
+                registrationCertificate = body.getString("cert");
             }
         }
 
@@ -139,9 +150,10 @@
         sessionData.sdkHost = sdkHost;
         manager.sessionData.setJwtToken(jwt);
         manager.sessionData.setCertUuid(certUuid);
-        // The certificate is requested with the JWT just stored and the UUID from registration. A
-        // null certificate aborts with BCTokenInternalException before any wallet is created.
-        String certificate = manager.restClient.fetchCertificate(manager.sessionData.getJwtToken(), certUuid).certificate;
+        // The certificate comes from the registration reply when the caller opted in and it is
+        // non-empty, otherwise it is fetched. A null certificate aborts with
+        // BCTokenInternalException before any wallet is created.
+        String certificate = resolveCertificate(manager, certUuid, registrationCertificate);
         if (certificate == null) {
             throw new BCTokenInternalException();
         }
@@ -225,6 +237,21 @@
         return true;
     }
 
+    /**
+     * Picks the client certificate to install. With useRegistrationCertificate set and a non-empty
+     * cert in the registration reply, that value is used as is and no further request is made.
+     * Otherwise the certificate is requested with the JWT just stored and the UUID from
+     * registration. The result may be null; the caller treats that as a failure.
+     */
+    private String resolveCertificate(BCTokenSdkManager manager, String certUuid, String registrationCertificate) throws
+            BCRestHttpRequestException, BCTokenInternalException, BCTokenSDKLockedException, BCTokenMessageException,
+            OperatorCreationException, TokenSdkException, IOException, NoSuchAlgorithmException, JSONException {
+        if (this.useRegistrationCertificate && !TextUtils.isEmpty(registrationCertificate)) {
+            return registrationCertificate;
+        }
+        return manager.restClient.fetchCertificate(manager.sessionData.getJwtToken(), certUuid).certificate;
+    }
+
     @Override
     public void handleError(Exception error) {
         // Cleanup locks the session with true, clears every secure preference entry and
